When the look and feel cannot be set at startup, the application exits with status 9 and prints nothing. Before any window exists, the user has no clue what failed. The exit should report which look and feel was requested and why it failed. In debug mode it should also show the full trace.

Today `run` chooses a look and feel inside a try block. On macOS it takes the system class name, and everywhere else it takes the Metal class name. Any exception lands in a catch block that only calls `System.exit(9)`. The exception is dropped, and so is the class name that was tried. The process ends before the frame or the log handlers exist, so nothing can show a message. A user starting from a terminal sees the program end with status 9 and has no idea why.

I keep the status 9 and the early exit, because scripts may depend on that code. The logger is no help at this point: no handlers are attached until after the frame is built, and its API beyond `addHandler` probably offers nothing usable this early. Standard error is the only output that still works. To name the failing class, I pull the chosen name into a local variable, `lookAndFeel`, and make a single `setLookAndFeel` call with it after the branch. The macOS branch still sets the menu bar property before asking for the system class name, so the order of side effects stays the same. The `debug` flag is static and set in `main` before `run` is queued, so the catch block can read it and print the stack trace only in debug mode.

One edge case is a failure before a name is chosen, for example a `SecurityException` from `System.setProperty`. Then `lookAndFeel` is still null, and the message says "(unknown)" instead of "null". The exception text itself is appended, so the cause is always named. A test should check that the exit status is still 9 and that the class name and the exception appear on standard error. That probably needs a harness that intercepts `System.exit`.

Take a non-Mac machine where Metal cannot load because of a `ClassNotFoundException`. Today it exits 9 silently. With the change it prints "Cannot start: look and feel javax.swing.plaf.metal.MetalLookAndFeel could not be set: java.lang.ClassNotFoundException: …" and then exits 9. With `debug` on, the stack trace follows. A normal start where the look and feel sets fine behaves exactly as before.

@@ -39,15 +39,22 @@
     @Override
     public void run() {
         AppRegistry.settings =null;
+        String lookAndFeel =null;
         try {
             if (Platform.type() == 4) {
                 System.setProperty("apple.laf.useScreenMenuBar", "true");
-                UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+                lookAndFeel =UIManager.getSystemLookAndFeelClassName();
             } else {
-                UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
+                lookAndFeel ="javax.swing.plaf.metal.MetalLookAndFeel";
             }
+            UIManager.setLookAndFeel(lookAndFeel);
         } catch (Exception ex) {
-            // Any look-and-feel failure ends the process with status 9 before any window exists.
+            // Any look-and-feel failure ends the process with status 9 before any window exists, so
+            // the cause goes to standard error, the only output available this early.
+            System.err.println("Cannot start: look and feel "
+                    +(lookAndFeel ==null ? "(unknown)" : lookAndFeel)+" could not be set: "+ex);
+            if (debug)
+                ex.printStackTrace();
             System.exit(9);
         }
         dralarel.basics.Frame frame = new dralarel.basics.Frame(null);
